The dispatch detail bean cannot tell a numeric value that was sent as 0 from one that was never sent. Its id, disasterId, operationTime, operationModule and operationType fields are primitives, and they stay 0 whenever their key is missing from the JSON. The screen that shows a dispatch's history formats operationTime as a date and switches on operationModule. A missing time therefore shows up as the start of the epoch, and a missing module looks like module 0. Callers need a way to ask, for each of these five fields, whether a value actually arrived. Every existing getter and setter must keep working as it does today.

The bean holds eight scalar fields, each with a JSONField key that matches its name, plus a list of child entries. Three of the scalars are Strings, so they are null when their key is absent, and a caller can already spot a missing value by checking for null. The other five are primitives: four ints and the long operationTime. The field comment says it directly: these stay 0 when their key is absent, so 0 cannot be told apart from a missing value. That gap is what I want to close.

The gap matters because of how the data is used. The dispatch detail screen passes getOperationTime() straight into a date formatter with the pattern "yyyy-MM-dd HH:mm:ss", and it switches on getOperationModule() to decide which gson type to parse operationContent into. Take a record whose JSON is {"id":5,"operation":"x"}. Today getOperationTime() returns 0 and the screen prints a 1970 timestamp. getOperationModule() returns 0, and the switch treats the record as module 0. Nothing on the bean lets the screen notice that both values were simply missing.

The obvious alternative is to turn the fields into Integer and Long so that absence becomes null. That would break callers. getOperationModule() feeds a switch and getOperationTime() feeds a formatter, so changing the return types either changes the signatures or introduces null unboxing failures wherever a record lacks the key. The task says existing reads must keep returning what they return today. The primitive getters therefore stay exactly as they are.

Instead, each of the five numeric fields gets a boolean flag that starts false. The matching setter raises the flag after storing the value, and a public has method reports it: hasId, hasDisasterId, hasOperationTime, hasOperationModule and hasOperationType. With the same input {"id":5,"operation":"x"}, the new code gives hasId() true and hasOperationTime() false, while getOperationTime() still returns 0. A record carrying {"operationModule":0} gives getOperationModule() 0 and hasOperationModule() true, so a real module 0 is now distinguishable from a missing one.

This only works if the JSON mapping goes through the setters. The bean is probably filled by fastjson, given the annotation import. fastjson normally builds its field deserializers from the public setX methods and picks up the JSONField annotation of the field with the same name, so the setters should run for every key that is present. I still need to check this against the actual call path in the view model. If the list were ever filled by gson's reflective field access, the setters would be skipped and every flag would stay false. That limitation belongs in the comments on the has methods, which I phrase as "set, by JSON mapping or by a caller".

The flags must not leak into the wire format. I name the methods hasX rather than isX or getX, because the bean serializers treat get and is prefixes as properties. A has prefix is not treated that way, so serializing the bean produces the same keys as today. I also declare the flags private and transient, with no JSONField annotation and no getters. Transient keeps them out of field-based serialization such as gson's, and the absence of getters and setters keeps fastjson away from them. The stored JSON format, and whatever the server sends, stays exactly as it is.

I also considered recording presence in a single set of field names, or a bit mask, filled in by the setters. That would save a few fields, but it adds a shared mutable structure to a plain data holder, and it forces callers to pass key strings that can be misspelled. Five named booleans with five named methods fit the style of this class, which is entirely one-field-one-accessor, and the compiler checks every call.

There are a few edge cases. If a caller constructs a bean by hand and calls setOperationTime(0), the flag is raised. That is the intended meaning: a value was supplied, even if that value is 0. Nothing lowers a flag, because nothing in the class removes a value either. The String fields get no flags, since null already signals absence for them. The childList is untouched: the screen still builds its child list and calls setChildList, and getChildList still returns the stored list itself.

Two comments become false and need rewording. The class header says all accessors are plain reads and writes with no defaults or checks. After this change the numeric setters also record presence, so the header now says getters are plain reads and that the five numeric setters record that a value arrived. The field comment about primitives staying 0 remains true. Its conclusion that 0 cannot be told apart from a missing value no longer holds, so it now points to the flags.

Callers keep compiling unchanged. The adapter still reads getChildList(). The activity still calls getOperation(), getOperationTime(), getOperationModule() and getOperationContent(), and it still calls setChildList. The view model still receives a List of these beans. Every one of those returns the same value as before. Using the has methods, for example to skip formatting a missing time, is left to the screen as a separate step.

A test should deserialize {"id":5,"operation":"x"} and assert three things: hasId() is true, the other four has methods are false, and the primitive getters still return 5 and 0. A second case should feed {"operationModule":0,"operationTime":0} and assert that hasOperationModule() and hasOperationTime() are true while both getters return 0. A third case should serialize a populated bean and confirm that the output keys are unchanged, with no flag or has entries appearing.

The work touches the class header comment, the field comment, one block of flag declarations after the last scalar field, and the five numeric setters, each of which gains one assignment and a has method placed right after it.

@@ -1,8 +1,9 @@
 /*
  * Carries one dispatch operation record read from JSON, with a JSONField key on each of its eight
  * scalar fields that matches the field name. It can also carry a nested list of
- * DispatchDetailChildBean entries. All accessors are plain reads and writes with no defaults or
- * checks.
+ * DispatchDetailChildBean entries. Getters are plain reads with no defaults or checks; the setters
+ * of the five numeric fields also record that a value arrived, which the matching has methods
+ * report.
  */
 package com.caltara.firefighting.bean;
 
@@ -12,8 +13,8 @@
 
 public class DispatchDetailBean {
     /**
-     * Primitive int and long fields stay 0 when their key is absent, so a 0 here cannot be told
-     * apart from a missing value.
+     * Primitive int and long fields stay 0 when their key is absent. Each of them has a flag below
+     * that its setter raises, so a 0 that arrived can be told apart from a missing value.
      */
     @JSONField(name = "id")
     private int id;
@@ -31,6 +32,17 @@
     private String operationContent;
     @JSONField(name = "operation")
     private String operation;
+
+    /**
+     * Presence flags for the numeric fields above. They start false and only the setters raise
+     * them; they are transient, carry no JSONField key and have no getters, so they are never read
+     * from or written to JSON.
+     */
+    private transient boolean idSet;
+    private transient boolean disasterIdSet;
+    private transient boolean operationTimeSet;
+    private transient boolean operationModuleSet;
+    private transient boolean operationTypeSet;
 
     /**
      * This field has no JSONField annotation and package-private access, so any JSON mapping
@@ -57,6 +69,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns whether an id was set, by JSON mapping or by a caller, so a 0 from getId() can be
+     * told apart from a missing id.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public int getDisasterId() {
@@ -65,6 +86,14 @@
 
     public void setDisasterId(int disasterId) {
         this.disasterId = disasterId;
+        this.disasterIdSet = true;
+    }
+
+    /**
+     * Returns whether a disasterId was set, by JSON mapping or by a caller.
+     */
+    public boolean hasDisasterId() {
+        return disasterIdSet;
     }
 
     public String getOperationUserId() {
@@ -81,6 +110,14 @@
 
     public void setOperationTime(long operationTime) {
         this.operationTime = operationTime;
+        this.operationTimeSet = true;
+    }
+
+    /**
+     * Returns whether an operationTime was set, so a missing time need not be shown as time 0.
+     */
+    public boolean hasOperationTime() {
+        return operationTimeSet;
     }
 
     public int getOperationModule() {
@@ -89,6 +126,15 @@
 
     public void setOperationModule(int operationModule) {
         this.operationModule = operationModule;
+        this.operationModuleSet = true;
+    }
+
+    /**
+     * Returns whether an operationModule was set, so a real module 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasOperationModule() {
+        return operationModuleSet;
     }
 
     public int getOperationType() {
@@ -97,6 +143,14 @@
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+        this.operationTypeSet = true;
+    }
+
+    /**
+     * Returns whether an operationType was set, by JSON mapping or by a caller.
+     */
+    public boolean hasOperationType() {
+        return operationTypeSet;
     }
 
     public String getOperationContent() {
